Notification rows on the lock screen show the app icon, app name, title and text, but nothing says when the notification arrived. A message from a minute ago looks the same as one from yesterday. The order (newest first) hints at age, but gives no actual time.

Each notification row should show a short age next to the app name, such as "now", "5m", "2h" or "3d". The age should keep up as the lock screen clock advances, without the rows flickering. The notification extension binds its rows with the same code, so its rows should show the age too.

Today `bindNotification` fills a row from a `StatusBarNotification`. It sets the app icon, puts the app label in `notificationAppName`, and puts the extras' title and text in the other two views. The post time is used only once, in `fromStatusBarNotifications`, to sort the list newest first. Once sorted, the rows carry no sense of time. The lock screen header shows the current clock, but nothing says how old a message is. That is the gap.

The row layout is fixed to the views the binder already looks up: icon, app name, title and text. There is no spare view for a timestamp, and I don't want to make this feature depend on layout work. The app-name line is the natural home. It is a short label at the top of the row, and notification shades usually put the age next to the source app. So the name becomes something like "Mail · 5m". The title and text stay as they are.

I keep the age format compact and predictable. Under one minute it is "now". Under an hour it is whole minutes with an "m". Under a day it is whole hours with an "h". Anything older is whole days with a "d". A post time in the future, from clock skew or an odd sender, gives a negative age. That falls into the first branch and reads "now", which beats showing "-2m". The helper takes both the post time and "now" as arguments, so it is a pure function a test can call with fixed values. I use the `DateUtils` millisecond constants rather than writing out 60000-style literals.

I considered `DateUtils.getRelativeTimeSpanString`. It is localised, but it produces long phrases like "5 minutes ago" that crowd a one-line name. At minute resolution it also renders very fresh notifications as "0 minutes ago". The compact form fits the header-style line better.

Here are some concrete values. With the current lines, a notification from "Mail" posted 300000 ms before now shows "Mail" in the name view. With the new lines it shows "Mail · 5m". One posted 90 minutes ago gives 5400000 / 3600000 = 1, so "Mail · 1h". One posted 30 seconds ago is below `MINUTE_IN_MILLIS` and shows "Mail · now". At exactly 86400000 ms the day branch applies and it reads "1d". If the package lookup fails, the package name is the fallback label, as today, and gets the same suffix.

The harder part is keeping the age current. A row bound at 10:00 would still say "now" at 10:20 unless something rebinds it. The adapter already gets a regular signal: `setLabels` is called whenever the lock screen updates its clock and date text. So when the clock string changes, the adapter asks the item rows to refresh. Comparing with `TextUtils.equals` keeps a null from the caller from throwing. Calls that only change the date text, or repeat the same clock, don't touch the rows. The header is still refreshed with `notifyItemChanged(0)` on every call, exactly as now.

A plain `notifyItemRangeChanged` over the item rows would make the item animator cross-fade every row once a minute. It would also rerun the package manager lookups for icon and label each time. Instead I pass a private payload object with the range. I override the payload-taking `onBindViewHolder` so that a notification row receiving that payload only rewrites its name line. Every other case falls through to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. The range starts at position 1 and covers `items.size()` rows. By the adapter's layout, that is exactly the item rows, without the header at 0 or the footer after them. Title rows inside that range still get the payload, but they fall through to the normal bind, which does nothing for them.

To rewrite the name without asking the package manager again, the full bind stores the resolved label as the name view's tag. The refresh then rebuilds the name line from that tag and the row's notification. A full bind always runs before any payload bind for a holder. RecyclerView also delivers an empty payload list whenever a full rebind is pending, so the tag is always present when the refresh reads it.

`bindNotification` keeps its signature and stays public and static. The notification extension, which calls it with a row and `false`, gets the age suffix the same way. That keeps the promise in the doc comment that both places look alike. Its rows won't refresh on their own; they update whenever that view binds them again, which is probably often enough for a transient panel. The age is measured against `System.currentTimeMillis()`, which is the same clock as `getPostTime()`.

Nothing else visible to callers changes. `getItemCount`, `getItemViewType`, `removeItem`, the view types and `animDuration` are untouched. The lock screen's own count arithmetic around `items.clear()` and `addAll` still sees the same numbers. The swipe callback still checks `TYPE_NOTIFICATION` and removes by adapter position. I update the doc comments on `bindNotification` and `setLabels`, since both now do more than they say. The new imports are `TextUtils`, `DateUtils` and `java.util.List` for the payload override.

A test should pin the age boundaries: age 0 and negative ages give "now", 59999 ms gives "now", 60000 gives "1m", 3599999 gives "59m", 3600000 gives "1h", and 86400000 gives "1d". It should also check that calling `setLabels` twice with the same clock sends no range change. A new clock string should send one range change over positions 1 to `items.size()`, carrying the payload. With an empty list, the only notification is the header change.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import listener.ItemRemovedListener;
 
@@ -35,6 +38,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Payload of a refresh that only rewrites the age shown after each row's app name.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
     public static int animDuration = 300;
     public ArrayList<SbnExtNew> items = new ArrayList<>();
     private final Context context;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Fills a row inflated from R.layout.notification_item: app icon and name, title and text.
-     * The notification extension binds its rows with this too, so both look the same.
+     * Fills a row inflated from R.layout.notification_item: app icon, app name followed by the
+     * notification's age, title and text. The notification extension binds its rows with this
+     * too, so both look the same.
      */
     public static void bindNotification(View row, StatusBarNotification sbn, boolean dark) {
         Context context = row.getContext();
@@ -86,7 +94,8 @@
         TextView name = row.findViewById(R.id.notificationAppName);
         TextView title = row.findViewById(R.id.notificationTitle);
         TextView text = row.findViewById(R.id.notificationText);
-        name.setText(appName);
+        name.setTag(appName);
+        showAppNameWithAge(name, sbn);
         title.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
         text.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         name.setTextColor(textColor);
@@ -94,17 +103,43 @@
         text.setTextColor(textColor);
     }
 
+    /**
+     * Short age of a notification for its row: "now" under a minute, then whole minutes ("5m"),
+     * hours ("2h") or days ("3d"). A post time after now counts as now.
+     */
+    public static String formatAge(long postTime, long now) {
+        long age = now - postTime;
+        if (age < DateUtils.MINUTE_IN_MILLIS)
+            return "now";
+        if (age < DateUtils.HOUR_IN_MILLIS)
+            return age / DateUtils.MINUTE_IN_MILLIS + "m";
+        if (age < DateUtils.DAY_IN_MILLIS)
+            return age / DateUtils.HOUR_IN_MILLIS + "h";
+        return age / DateUtils.DAY_IN_MILLIS + "d";
+    }
+
+    /**
+     * Writes the app name stored in the view's tag by bindNotification, followed by the age.
+     */
+    private static void showAppNameWithAge(TextView name, StatusBarNotification sbn) {
+        CharSequence appName = (CharSequence) name.getTag();
+        name.setText(appName + " · " + formatAge(sbn.getPostTime(), System.currentTimeMillis()));
+    }
+
     public void setItemRemovedListener(ItemRemovedListener listener) {
         this.itemRemovedListener = listener;
     }
 
     /**
-     * Shown in the header row.
+     * Shown in the header row. A new clock text also refreshes the age shown on every item row.
      */
     public void setLabels(String clock, String date) {
+        boolean clockChanged = !TextUtils.equals(clock, this.clock);
         this.clock = clock;
         this.date = date;
         notifyItemChanged(0);
+        if (clockChanged && !items.isEmpty())
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_AGE);
     }
 
     /**
@@ -178,6 +213,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_NOTIFICATION && payloads.contains(PAYLOAD_AGE)) {
+            showAppNameWithAge(holder.itemView.findViewById(R.id.notificationAppName), items.get(position - 1).sbn);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.isEmpty() ? 1 : items.size() + 2;
     }
